In the notice list's select mode, tapping delete removes every ticked notice at once. There is no question first and no undo, so a slip after select-all empties the whole list.

Ask the user to confirm before anything is removed. The question should say how many notices will go, and say so plainly when that is all of them. Declining must leave the ticks, select mode and stored notices alone. Confirming should delete as today. Tapping delete with nothing ticked should still do nothing, and the question must not outlive the list's view or select mode.

Today the delete action goes straight from the tap to the database. Once the check for an empty selection has passed, it leaves select mode, hands the ticked notices to batchDelete, reloads the list and posts the event. Nothing between the tap and the removal lets the user reconsider.

That matters because this is the one action on the list that destroys something, and the size of the loss depends on the ticks. Ticking one notice and ticking all of them lead to the same single tap. The rows are stored locally, and I see nothing here that would bring them back. A later fetch probably does not return them either, since the client seems to ask only for what is newer than its last fetch.

Take a list of five notices with two ticked. Under the present lines a tap on delete leaves select mode and removes the two at once. Under the new lines the tap opens a question reading 确定删除选中的2条通知吗？删除后无法恢复。 and the database is untouched until the user answers. Pressing 删除 then runs the same four steps in the same order, and pressing 取消 runs none of them.

With all five ticked the present lines behave identically, except that the list ends up empty. The new question reads 确定删除全部5条通知吗？删除后无法恢复。 instead. I want that wording to differ, because a number alone does not tell the user that nothing will remain. The comparison is between the number of ticked notices and the adapter's item count, so four out of five gives the ordinary wording and five out of five gives the stronger one.

The obvious alternative is an undo offered after the delete. It would be kinder in the common case, but it needs a way to put rows back with their old state. The only database write on this path is batchDelete, and I do not want to invent a restore for a single screen. Delaying the delete behind a timer has its own trouble: the list would have to hide rows that are still stored, and a reload in the meantime would show them again. Asking first needs neither.

I use the platform AlertDialog rather than something home-made, since title, message and two buttons are all this needs. A DialogFragment would survive a rotation, but it would have to carry the selection through saved state, and I have no reason to think MyNoticeBean can be put in a Bundle. Losing an unanswered question on rotation is harmless because nothing has been deleted by then.

The delete must act on what the user was asked about. The dialog therefore holds the list that was collected when delete was tapped, and the confirm button passes that same list on. If a refresh finishes while the question is open and new notices arrive, they are not in that list and survive. In the five-of-five case the text may then say all while one newer notice stays, which errs on the safe side.

Holding that list also protects the order of the steps. Leaving select mode comes before batchDelete, and the adapter may well reset its ticks at that moment. The list given to batchDelete is separate from the adapter's map, so such a reset cannot shrink it. I keep the order as it is, because the existing comment states it on purpose.

Declining needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well. Since select mode is now left only after a confirmation, the ticks stay as they were and the user can adjust them and try again. That is a visible improvement over closing select mode first and asking afterwards.

The dialog has a lifetime of its own to look after. It is attached to the activity window, so it can stay up when this fragment's view is torn down, and a confirmation at that point would try to redraw a list that is gone. The view teardown already cancels the refresh and load-more requests for a similar reason, so closing the question belongs next to those calls.

The same holds for leaving select mode by some route other than confirming. Once the ticks are no longer on screen, a question about them makes no sense, so the switch to normal mode closes it too. Confirming probably passes through that switch as well, via change2NormalView. Closing the dialog there is harmless: dismissing twice is allowed, and the delete carries on with the list it already has.

A quick double tap on delete could reach the method twice before the first dialog takes the touches. A check on whether a question is already showing stops a second one from stacking on top, which would otherwise leave the user facing an outdated question after answering the first. A dialog that was declined is no longer showing, so the next tap replaces it with a fresh one and a fresh count.

The empty case stays where it is. With no notice ticked the method returns before any dialog is built, so the user never sees a question about zero notices. The texts are written in Chinese directly in the code, since new string resources would reach beyond this class; they can move to resources later. One thing still has to be checked: whether the parent class asks anything before it calls deleteSelectedItem, because two questions in a row would be tiresome.

A test should pin down that tapping delete with two of five ticked leaves batchDelete uncalled and the list in select mode, and that declining keeps it so. Confirming should remove exactly those two and post one event. Further cases are the stronger wording at five of five, no dialog with nothing ticked, only one dialog after two taps, and no dialog left after the view is destroyed. The class comment at the top describes deleting as immediate, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * getHttpRequest and the param methods, then hands the response to cacheAndRefreshFirstPageData or
  * mergeNextPageData. Both pass it to dealData, which stores the rows through MyNoticeDao and then
  * redraws the list from the database in loadCacheData. The adapter reports its selection map
- * through a listener. That map drives the delete counter and deleteSelectedItem, and deleting,
- * like readAll, changes the database, reloads and posts a NewMsgNotifyEvent.
+ * through a listener. That map drives the delete counter and deleteSelectedItem, which asks the
+ * user to confirm before anything is removed. A confirmed delete, like readAll, changes the
+ * database, reloads and posts a NewMsgNotifyEvent.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     private HashMap<MyNoticeBean, Boolean> selectMap;
     //启动时是否执行下拉刷新
     private boolean shouldRefreshOnInit = false;
+    /**
+     * Question shown before ticked notices are deleted. It is null until the first delete and
+     * again after dismissDeleteConfirmDialog; a declined dialog stays here but no longer shows.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Stores the adapter's latest map so a later delete acts on it, and updates the delete count
@@ -89,6 +97,9 @@
         // after the list views have gone.
         cancelRefreshRequest();//取消刷新请求
         cancelLoadMoreRequest();//取消加载更多请求
+        // The dialog hangs on the activity window, so it would stay up without the list it asks
+        // about. Closing it counts as declining: nothing is deleted.
+        dismissDeleteConfirmDialog();//关闭删除确认框
     }
 
     @Override
@@ -246,9 +257,53 @@
         if (selectedItems.size() == 0) {
             return;
         }
+        // Nothing is removed yet. The ticks and select mode stay as they are until the user
+        // confirms, so declining leaves the list exactly as it was.
+        showDeleteConfirmDialog(selectedItems);
+    }
+
+    /**
+     * Asks whether the given notices should be deleted and deletes them only on confirmation.
+     * The list is separate from the adapter's map, so notices that arrive or ticks that change
+     * while the question is open do not alter what gets deleted.
+     */
+    private void showDeleteConfirmDialog(final List<MyNoticeBean> selectedItems) {
+        // A quick second tap on delete must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildDeleteMessage(selectedItems.size(), noticeAdapter.getItemCount());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedItems(selectedItems);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one; safe to call at any time.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the notices the user has just confirmed and redraws the list.
+     */
+    private void deleteConfirmedItems(List<MyNoticeBean> confirmedItems) {
         // Select mode is left before the rows are removed and the list is reloaded.
         change2NormalView();
-        MyNoticeDao.getDao().batchDelete(selectedItems);
+        MyNoticeDao.getDao().batchDelete(confirmedItems);
         loadCacheData();
         EventBusHelper.postNewMsgNotifyEvent(new NewMsgNotifyEvent());
     }
@@ -260,6 +315,8 @@
 
     @Override
     protected void change2NormalMode() {
+        // Once the ticks are gone from the screen, a question about them is out of date.
+        dismissDeleteConfirmDialog();
         noticeAdapter.change2NormalMode();
     }
 
@@ -321,6 +378,23 @@
     }
 
     /**
+     * Builds the text of the delete question. It always names the number of notices, and says
+     * so when they are all the list holds: 2 of 5 asks about the 2 selected ones, 5 of 5 asks
+     * about all 5.
+     */
+    private String buildDeleteMessage(int selectedCnt, int totalCnt) {
+        StringBuilder message = new StringBuilder();
+        if (selectedCnt >= totalCnt) {
+            message.append("确定删除全部");
+        } else {
+            message.append("确定删除选中的");
+        }
+        message.append(selectedCnt);
+        message.append("条通知吗？删除后无法恢复。");
+        return message.toString();
+    }
+
+    /**
      * 处理接口返回的数据
      * @return 返回加载到的数据条数
      * @param mBaseResp
